The refusal tests cover a topic deleted while it is open only for replies. Pinning from that same open screen is never tried against a deleted topic. Nothing shows that the server refuses it with a clear toast, or that the list afterwards drops the topic rather than showing it pinned. A master acting on a stale screen is a real case and should be pinned down.

Two existing tests touch the open topic screen. aTopicDeletedWhileReadingRefusesReplies has u1 open the seed topic while u2 deletes it through the server. It then expects the reply to be refused with "发送评论失败:该话题已被删除", and pulls the list to check that the topic is gone. aMasterNoLongerInChargeIsRefusedPinning has u2 open the same topic. It removes u2 from g1's masters and expects "添加置顶失败 只有吧主或老师可以置顶" with `top` left at 0. So the only pinning refusal tested comes from losing the master role. The only deletion refusal tested is a reply. The pin path never meets a topic that no longer exists, although the detail screen keeps offering the menu after the topic is gone.

I want a test where u2 is still a master, so the master rule cannot be why the pin fails, and the topic is deleted before the tap. For that reason the test asserts up front that g1's masters still contain u2. It reuses the steps the other two tests already use: barList, clickRow and next to reach the detail screen, the shows check on the seed reply, and as(... "topic/delete" ...) to delete behind the screen. Then clickText on topicMenu(detail) taps "置顶原帖". I keep u2 as the deleting user because the existing deletion test already shows u2 may delete the seed topic. Deleting as u1 might itself be refused, and that would muddle what the test proves.

For the expected toast I join the two messages already in the file. The pin failure prefix is "添加置顶失败 " with a space, as in the master test. The server's deletion message is "该话题已被删除", as in the reply test. That gives "添加置顶失败 该话题已被删除". This probably matches how the screen builds its pin failure toast, but it still has to be checked against the server stub's topic/top handler. I cannot check `top` on the stored record afterwards, because the record is gone and seedTopic would find nothing. Instead the test pulls the list under the detail screen and waits until the seed title is absent, as the reply test does. That shows the refused pin left no pinned ghost behind. The topic id is read through seedTopic before the deletion runs, inside the as call's arguments, so that lookup still succeeds.

Take u2 opening the seed topic today. The only pin check is the one where u2 is stripped of the master role, and the toast is "添加置顶失败 只有吧主或老师可以置顶". With the new case, u2 stays a master and the topic is deleted first. The tap must then give "添加置顶失败 该话题已被删除", and after a pull the list must no longer contain TopicTest.SEED_TOPIC.

The test declares throws Exception like the reply-deletion test, since it uses the same pull and waitFor pair. No other test changes, and no existing check is loosened.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void aTopicDeletedWhileReadingRefusesPinning() throws Exception {
+        Activity list = TopicTest.barList("13800000002");
+        clickRow(list, TopicTest.SEED_TOPIC);
+        Activity detail = next(list);
+        assertTrue(shows(detail, "我去！周六上午。"));
+        // u2 is still one of g1's masters, so the refusal below can only come from the topic being
+        // deleted through the server after the detail screen has loaded.
+        assertTrue(server.db.groups.get("g1").list("masters").contains("u2"));
+        as("13800000002", "topic/delete", "topic_id", TopicTest.seedTopic(server.db).s("topic_id"));
+        clickText(TopicTest.topicMenu(detail), "置顶原帖");
+        assertEquals("添加置顶失败 该话题已被删除", waitToast("置顶"));
+        // The refused pin leaves nothing behind; pulling the list shows the topic gone, not pinned.
+        pull(list);
+        assertTrue(waitFor(() -> !texts(list).contains(TopicTest.SEED_TOPIC)));
+    }
+
+    @Test
     public void emptyResultsSayTheyAreEmpty() {
         Activity home = DiscoverTest.barHome("13800000003");
         clickText(home, "搜索校吧");
